The list in the Baidu info content screen always slips a text item in after every third content item. The number is fixed in the loading code, so a screen that wants them sparser, denser, or not at all cannot ask for that. The host should be able to choose how many content items sit between text items, or turn the text items off. The choice should survive the fragment being rebuilt, and it should still apply when set while the list is already showing. Today's rhythm of one text item after every three stays the default.

Today `onContentLoaded` walks the loaded `ContentInfo` list and wraps each entry in a `ClickableContentItem`. After each one it bumps `adCounter`. When `adCounter == 3` it appends a `ContentTextItem` built from the next entry of `placeholderTexts`, cycling the index back with a modulo, and sets the counter back to zero. The 3 is a bare literal inside the loop. Nothing else in the fragment can change it, and nothing can switch the insertion off. The comment above that check restates the fixed rhythm.

That is the gap. The fragment is built with a plain no-argument constructor, and the host activity then calls `setLoading` on it. The only other input it reads is the `ContentConfig` taken out of its arguments in `initData`. So a host that wants a different density has no way to say so.

I want one integer setting, the placeholder interval: the number of content items that come before each text item. It defaults to 3, so every caller that does nothing gets exactly today's list. A value of zero or less turns text items off. I prefer one number with "zero means off" over a separate on/off flag plus a count. The count already has a natural "never" value, and two settings could disagree with each other.

The value needs two ways in. One is a public setter the host can call on the instance, next to `setLoading`. The other is a key in the arguments bundle that `initData` reads. The setter writes the value into the field right away and also into the arguments bundle. That bundle is what the framework saves and hands back when the fragment is recreated, so the choice survives a rotation or process death without a separate `onSaveInstanceState`. If there are no arguments yet, the setter creates a bundle. It only does that while `isStateSaved()` is false, because `setArguments` probably throws once state has been saved. In that late case the field still changes for the current instance, and only the persisted copy is skipped. A host that calls `setArguments` itself after the setter would replace the bundle. The javadoc says to call the setter after the arguments are in place.

I thought about carrying the interval inside `ContentConfig`, since that object is already read from the arguments. That type belongs to the shared content model and is probably used by other content screens. Growing it for one fragment's list layout is the wrong place. A dedicated argument key keeps the option local. I also considered a static factory method. The host creates the fragment with `new` and then configures it, so a setter fits that pattern better.

In `initData`, inside the existing `arguments != null` block, I read the key with the current field value as the fallback, then clamp it at zero. The existing branch that sets `contentPosId` and resets `placeholderIndex` stays as it is. Reading outside that `instanceof ContentConfig` branch is deliberate. The interval should apply even when the config is missing. Without a config `loadContent` returns early anyway, so it does no harm.

The insertion logic moves out of the loop into a small private helper, called once per added content item. The helper returns right away when the interval is zero or less, and in that case it does not touch `adCounter`. Otherwise the counter would climb without limit while text items are off, and the first insertion after turning them back on would come at an odd point. When enabled, it increments the counter and inserts once the counter reaches the interval. The wrap of `placeholderIndex`, the post-increment and the reset to zero stay exactly as they are now.

One detail matters for the runtime case. The current check is `adCounter == 3`. With a configurable value, strict equality breaks if the host lowers the interval mid-stream. Suppose the interval was 5, the counter stands at 4, and the host sets it to 2. The next item takes the counter to 5, which never equals 2, so no text item would ever appear again. Comparing with `>=` fires on that next item and resets the counter, so the new rhythm starts at once. For a fixed interval, `>=` and `==` behave the same, because the counter is reset the moment it reaches the value.

When the setter turns placeholders off, it also sets `adCounter` back to zero. A later re-enable then counts a full interval from that point instead of picking up a stale partial count. Raising or lowering a positive interval leaves the counter alone; the `>=` comparison already handles it.

Here is an example. Suppose one load returns seven items on a fresh list. At the default interval of 3, both the old and new code produce three content items, a text item, three content items, a text item, then one content item. `adCounter` ends at 1 and `placeholderIndex` at 2. With the interval set to 2, the list is two content items and a text item, repeated three times, then the seventh content item. That uses the three texts in order, leaves `placeholderIndex` at 3 (wrapped to 0 before the next use), and leaves `adCounter` at 1. With the interval at 0, the list is just the seven content items, and `adCounter` stays at 0.

Other paths need no changes. `onRefresh` already resets `adCounter` before reloading, and that still gives a clean start for any interval. The adapter callback that removes a `ContentTextItem` from `items` when its result arrives works on whatever text items exist, so it is correct whether there are many or none. The `onItemClick` handler only acts on `ClickableContentItem`, so text items at any density still pass through untouched. I also add a getter so the host or a test can read back the value in effect, and I replace the fixed-three comment with a description of the configurable behaviour.

Tests should pin down a few things. With no key and no setter call, the default output has a text item after every third content item. An interval of 2 applied to seven items gives text items at list positions 2, 5 and 8. Zero and negative values produce no text items, and the getter reports 0 for them. Lowering the interval below the current counter makes the very next content item trigger a text item. After a setter call, the value is in the arguments bundle under the new key, and a fresh instance given that bundle reads it back in `initData`.

Compatibility holds. No public field, method signature or callback changes, the no-argument constructor and `setLoading` work as before, and the default keeps the current output. The new argument key is a local bundle key with no server or stored format behind it.

@@ -53,8 +53,25 @@
             StringDecoder.decode("")
     };
 
+    /**
+     * Number of content items placed before each text item when nothing else is configured.
+     */
+    public static final int DEFAULT_PLACEHOLDER_INTERVAL = 3;
+
+    /**
+     * Argument key holding the placeholder interval; a value of zero or less disables text items.
+     */
+    public static final String ARG_PLACEHOLDER_INTERVAL = "content_placeholder_interval";
+
     public LoadingIndicator loadingListener;
+    /**
+     * Content items added since the last text item; only advanced while text items are enabled.
+     */
     public int adCounter = 0;
+    /**
+     * Content items placed before each text item; zero means no text items are inserted.
+     */
+    public int placeholderInterval = DEFAULT_PLACEHOLDER_INTERVAL;
 
     private void initListeners() {
         loadContent();
@@ -102,6 +119,8 @@
                 this.contentPosId = ((ContentConfig) contentConfig).contentPosId;
                 this.placeholderIndex = 0;
             }
+            this.placeholderInterval = Math.max(
+                    arguments.getInt(ARG_PLACEHOLDER_INTERVAL, placeholderInterval), 0);
         }
 
         adapter = new ContentAdapter();
@@ -171,16 +190,8 @@
                     ContentInfo contentInfo = contentInfoList.get(i);
                     ClickableContentItem contentItem = new ClickableContentItem(contentInfo);
                     items.add(contentItem);
-                    adCounter++;
-                    // After every third content item, insert a text item, cycling through the texts
-                    if (adCounter == 3) {
-                        if (placeholderIndex >= placeholderTexts.length) {
-                            placeholderIndex = placeholderIndex % placeholderTexts.length;
-                        }
-                        ContentTextItem textItem = new ContentTextItem(placeholderTexts[placeholderIndex++]);
-                        items.add(textItem);
-                        adCounter = 0;
-                    }
+                    // After every placeholderInterval content items, insert a text item, cycling through the texts
+                    appendPlaceholderIfDue();
                 }
 
                 adapter.setCallback(new ContentItemView.Callback() {
@@ -204,6 +215,27 @@
         loadView.finishLoading();
     }
 
+    /**
+     * Counts one more content item and, once {@link #placeholderInterval} content items have been added
+     * since the last text item, appends the next text item, cycling through {@link #placeholderTexts}.
+     * Does nothing while text items are disabled.
+     */
+    private void appendPlaceholderIfDue() {
+        if (placeholderInterval <= 0) {
+            return;
+        }
+        adCounter++;
+        // ">=" so that lowering the interval below the current count takes effect on the next item
+        if (adCounter >= placeholderInterval) {
+            if (placeholderIndex >= placeholderTexts.length) {
+                placeholderIndex = placeholderIndex % placeholderTexts.length;
+            }
+            ContentTextItem textItem = new ContentTextItem(placeholderTexts[placeholderIndex++]);
+            items.add(textItem);
+            adCounter = 0;
+        }
+    }
+
     @Override
     public void onError(String error) {
         if (loadView.isRefreshing()) {
@@ -230,4 +262,34 @@
     public void setLoading(LoadingIndicator listener) {
         this.loadingListener = listener;
     }
+
+    /**
+     * Sets how many content items are shown before each text item. A value of zero or less turns
+     * text items off. The value applies to items loaded from now on and is kept in the fragment
+     * arguments so it survives recreation; call this after any {@code setArguments} call.
+     *
+     * @param interval number of content items per text item, or zero or less to disable them
+     */
+    public void setPlaceholderInterval(int interval) {
+        int normalized = Math.max(interval, 0);
+        this.placeholderInterval = normalized;
+        if (normalized == 0) {
+            adCounter = 0;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(ARG_PLACEHOLDER_INTERVAL, normalized);
+        }
+    }
+
+    /**
+     * @return the number of content items shown before each text item, or zero when disabled
+     */
+    public int getPlaceholderInterval() {
+        return placeholderInterval;
+    }
 }
